Lingering-cloud records keep too little about the cloud itself. Each cloud hit carries the cloud's centre and at most one potion key: the first custom effect's type. The cloud's current radius is not recorded. Nor are the effect's strength and duration, or any further custom effects. A replay cannot show how big the cloud was or what it really applied. Servers that want this should be able to turn it on when building the listener. Servers that don't should see exactly today's payloads, including the existing `potion` key.

Today the cloud handler resolves three things once per cloud before looping over victims: the owner UUID through cloudOwner, a potion key through cloudPotion, and the cloud's location as the centre. Each victim in the arena then gets its own payload under type 72, keyed by the cloud's entity id. cloudPotion returns null when the cloud has no custom effects. Otherwise it returns only `effects.get(0).getType().getKey().toString()`. The amplifier and duration of that effect are dropped, and so is every effect after the first. Nothing about the cloud's size reaches the payload, although `appendLocation` writes the centre as x, y and z.

For replay this is a real gap. A lingering cloud's radius shrinks over its life, so the centre alone cannot be drawn as an area. Two clouds of Poison I and Poison II also look identical in the recording. A cloud built with several custom effects is recorded as if it had only one.

I want this as an opt-in setting and not a change to the default payload. The recorded format is something a reader downstream probably relies on, and adding keys to every type 72 record would alter what existing setups store. The `potion` key also has to stay exactly as it is, first custom effect only, because a reader may key on it. So the new information goes under new keys that appear only when the option is on. cloudPotion itself stays untouched.

The option arrives through the constructor, like excludeVanished and exemptPlayers. The runtime builds the listener with the four-argument form: sink, arena, excludeVanished and exempt players. That form must keep compiling and behave as it does now. It becomes a delegate that passes false to a new five-argument constructor. The null checks and the exempt-players defaulting move into that new constructor, which also stores a `recordCloudDetail` field. The two-argument constructor already delegates to the four-argument one, so it picks up false as well.

Like the owner and potion, the detail is the same for every victim of one apply event. The handler already resolves per-cloud values once, above the loop, for that reason. I follow the same pattern. A small private holder, CloudDetail, carries the radius, the number of custom effects, and a joined effects string. It is computed once when the option is set and stays null otherwise. Inside the loop, a non-null detail is written right after the potion key and before the location. When the option is off, the only cost is one boolean check per event and one null check per victim.

I considered widening cloudPotion to return the joined list, but that would change the `potion` value for everyone. I also considered writing each effect under numbered keys such as effect_0 and effect_1. The builder has no structure for lists, though, and a variable number of keys is harder for a reader than one count plus one string. So each effect becomes its type key, amplifier and duration in ticks, joined with '/'. Effects are separated by ','. I avoid ':' as a separator because namespaced keys already contain it, as in minecraft:poison.

The radius comes from `cloud.getRadius()`, a float that widens to double. It goes through the same double `put` overload that appendLocation uses for coordinates. The count is an int, which the builder already accepts, as the bobber_id field shows. The effects string goes through the String overload, like victim_type and potion.

For edge cases, I use the same two-step test as cloudPotion: hasCustomEffects, then an empty-list check. A cloud with no custom effects, such as one that only has a base potion, still gets `radius` and an `effect_count` of 0, but no `effects` key. A reader can then tell "no custom effects" from "option off", because with the option off neither radius nor effect_count is present. A cloud outside the arena, or an event with an empty victim list, returns before the detail is computed, as it does now, so nothing extra is done. Victims outside the arena are still skipped one by one. Suppression is unaffected, because the detail describes the cloud and not any player.

An example with the option off: a cloud of radius 3.0 with custom Poison (amplifier 1, 200 ticks) and Slowness (amplifier 0, 100 ticks) hits one zombie. The record holds cloud_id, victim_id, victim_type ZOMBIE, owner if there is one, potion "minecraft:poison", and x, y, z. That is exactly what it holds today. With the option on, the same record also carries radius 3.0, effect_count 2, and effects "minecraft:poison/1/200,minecraft:slowness/0/100". If three zombies are hit, all three records carry the same three detail values, since they are resolved once per cloud.

A second example: a cloud with radius 1.5 and no custom effects, with the option on. It gives no potion key, as today, plus radius 1.5 and effect_count 0, and no effects key.

Beyond the constructor, field, handler and helpers, a few comments need touching. The class header should say that cloud detail is optional, off by default, and never used by fishing records. The comment above the per-cloud resolution should list the detail alongside owner and potion. cloudPotion's comment stays true, but it should point out that the full list only appears with the option enabled. The new constructor gets a short comment listing the keys it adds. The fishing handler does not change.

Tests should pin down several things. With the four-argument constructor, type 72 payloads contain no radius, effect_count or effects key. With the option on and two custom effects, effects keeps list order and the '/' and ',' separators, and `potion` still names only the first effect. A cloud without custom effects gives effect_count 0 and no effects key. Every victim of one cloud gets identical detail values. It is also worth checking that a null exempt-players argument to the new constructor still falls back to an empty set.

@@ -5,6 +5,8 @@
  * handlers share the per-thread builder, the exempt and vanished suppression rules, the
  * world-and-box arena test, and the catch-all error reporting. Suppressed players are dropped
  * entirely as fishers, but only their identity is dropped when they are cloud victims or owners.
+ * Cloud detail (current radius and every custom effect with amplifier and duration) is optional,
+ * off by default, and never affects fishing payloads.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcb;
 
@@ -37,6 +39,7 @@
     private final Arena arena;
     private final boolean excludeVanished;
     private final ExemptPlayers exemptPlayers;
+    private final boolean recordCloudDetail;
     /**
      * There is one builder per thread. It is reset by payload() on each use, including each victim
      * in the cloud loop.
@@ -48,12 +51,22 @@
     }
 
     public ModernProjectileAoeListener(EventSink sink, Arena arena, boolean excludeVanished, ExemptPlayers exemptPlayers) {
+        this(sink, arena, excludeVanished, exemptPlayers, false);
+    }
+
+    /**
+     * With recordCloudDetail set, every cloud emit also carries radius, effect_count and, when the
+     * cloud has custom effects, effects. The potion key is written exactly as without it.
+     */
+    public ModernProjectileAoeListener(EventSink sink, Arena arena, boolean excludeVanished, ExemptPlayers exemptPlayers,
+            boolean recordCloudDetail) {
         if (sink == null) { throw new IllegalArgumentException("sink must not be null"); }
         if (arena == null) { throw new IllegalArgumentException("arena must not be null"); }
         this.sink = sink;
         this.arena = arena;
         this.excludeVanished = excludeVanished;
         this.exemptPlayers = exemptPlayers == null ? new ExemptPlayers() : exemptPlayers;
+        this.recordCloudDetail = recordCloudDetail;
     }
 
     /**
@@ -109,10 +122,11 @@
             List<LivingEntity> affected = event.getAffectedEntities();
             // An empty victim list emits nothing.
             if (affected.isEmpty()) { return; }
-            // Owner and potion are the same for every victim, so they are resolved once per cloud
-            // rather than once per victim.
+            // Owner, potion and the optional cloud detail are the same for every victim, so they
+            // are resolved once per cloud rather than once per victim.
             UUID ownerId = cloudOwner(cloud);
             String effectKey = cloudPotion(cloud);
+            CloudDetail detail = recordCloudDetail ? cloudDetail(cloud) : null;
             Location center = cloud.getLocation();
             for (LivingEntity victim : affected) {
                 if (victim == null) { continue; }
@@ -133,6 +147,9 @@
                 }
                 if (effectKey != null) {
                     builder.put("potion", effectKey);
+                }
+                if (detail != null) {
+                    appendCloudDetail(builder, detail);
                 }
                 appendLocation(builder, center);
                 // Keyed by the cloud's id, so three victims give three emits with the same id but
@@ -193,7 +210,8 @@
 
     /**
      * Only custom effects are considered, and only the first one's type key is returned. A cloud
-     * without custom effects yields null and no potion key.
+     * without custom effects yields null and no potion key. The full effect list is written
+     * separately, and only when cloud detail is enabled.
      */
     private static String cloudPotion(AreaEffectCloud cloud) {
         if (!cloud.hasCustomEffects()) { return null; }
@@ -204,6 +222,48 @@
     }
 
     /**
+     * Cloud fields that are written only when cloud detail is enabled.
+     */
+    private static final class CloudDetail {
+        final double radius;
+        final int effectCount;
+        final String effects;
+
+        CloudDetail(double radius, int effectCount, String effects) {
+            this.radius = radius;
+            this.effectCount = effectCount;
+            this.effects = effects;
+        }
+    }
+
+    /**
+     * Collects the cloud's current radius and every custom effect, not only the first. Each effect
+     * is written as its type key, amplifier and duration in ticks separated by '/', and effects
+     * are joined with ','. A cloud without custom effects gives a count of 0 and no effects string.
+     */
+    private static CloudDetail cloudDetail(AreaEffectCloud cloud) {
+        double radius = cloud.getRadius();
+        if (!cloud.hasCustomEffects()) { return new CloudDetail(radius, 0, null); }
+        List<PotionEffect> effects = cloud.getCustomEffects();
+        if (effects.isEmpty()) { return new CloudDetail(radius, 0, null); }
+        StringBuilder joined = new StringBuilder();
+        for (PotionEffect effect : effects) {
+            if (joined.length() > 0) { joined.append(','); }
+            joined.append(effect.getType().getKey().toString())
+                    .append('/').append(effect.getAmplifier())
+                    .append('/').append(effect.getDuration());
+        }
+        return new CloudDetail(radius, effects.size(), joined.toString());
+    }
+
+    private static void appendCloudDetail(PayloadBuilder builder, CloudDetail detail) {
+        builder.put("radius", detail.radius).put("effect_count", detail.effectCount);
+        if (detail.effects != null) {
+            builder.put("effects", detail.effects);
+        }
+    }
+
+    /**
      * A null location adds no coordinates, rather than failing.
      */
     private void appendLocation(PayloadBuilder builder, Location location) {
